The aaprespa and mmprespa fields of Krerg0pg are shorts. A caller holding either number as an int must cast it, and a value that does not fit then wraps silently into a different number. Let callers pass an int for either one and get an IllegalArgumentException naming the field and value when it does not fit. Also let all five identification values be given together, both when creating the holder and on an existing one. A refused group must leave an existing holder untouched. Existing constructor, setter and field use must keep working unchanged.

The class is a plain holder: five public fields, a constructor with no arguments, and setters that assign whatever they are given. For the two strings and for nuprespa that is harmless, because the setter takes the full type that a caller is likely to have. For aaprespa and mmprespa it is not, because both are shorts, and integer arithmetic and most parsing in Java produce an int.

The comment over those two fields already admits the problem: each holds only -32768 to 32767, and wider values must be cast and then wrap. So the class knows about the trap but leaves every caller to deal with it. The cast happens before the setter is entered, so a check inside the short setter could never help. By then the damaged number is a perfectly legal short.

Two values show it. A caller with 40000 has to write the cast to short, and the holder ends up with -25536, which at least looks odd. A caller with 70000 gets 4464, which looks like an ordinary positive number and can travel a long way before anyone doubts it. With a setter that receives the int itself, both calls end in an IllegalArgumentException whose text is, for the second one on aaprespa, "aaprespa fuera de rango: 70000". A value such as 2024 is stored as 2024 either way.

The most direct cure would be to widen the two fields to int. I rule that out because the fields are public and the getters return short. Any code that reads one into a short variable would stop compiling, and the class gives me no way to know that nobody does. The holder is part of a larger structure: Krelivpg keeps one in a public field, creates it with the constructor without arguments, and has a setter that replaces it. That reach makes a compatible addition the sensible route, with the stored types left alone.

So I give each of the two setters a sibling that takes an int. Overload resolution keeps the old calls where they are: an argument of type short still selects the short version, since that is the more specific one, and so does a call with an explicit cast. Only a call with an int argument, which does not compile today without a cast, reaches the checked version. I prefer the same name over a new one because removing the cast is then all a caller has to do to become safe.

The short setters keep assigning with no check. A check there would be meaningless, as every short is in range. It also means that a caller who still casts still gets the wrapped number, and the comments should say so plainly instead of suggesting that the class now protects everybody. Direct writes to the public fields are in the same position.

The five fields sit under one heading as a single group of identification data, yet today filling them takes five separate calls. Once some of those calls can throw, that matters more: if mmprespa is refused after the strings and aaprespa have been set, the holder is left with a mixture of old and new identification. I therefore want one operation that takes the whole group, with the two narrow numbers as ints, and converts both before it assigns anything. If either conversion fails, no field has been touched.

A constructor with the same five arguments belongs beside it, for callers who have everything at hand when they create the object. It should delegate to the group operation so that the order of arguments and the range rule live in one place. Calling an overridable method from a constructor is risky, since a subclass version would run before its own fields are ready, so the group operation is final. The constructor without arguments stays as it is, which is what Krelivpg needs.

The range test itself goes into one private static helper that takes the field name and the int, compares against Short.MIN_VALUE and Short.MAX_VALUE, and returns the short. Both ends are inclusive: -32768 and 32767 pass, while -32769 and 32768 are refused. I use an unchecked exception because a number out of range is a mistake in the caller's data, and a checked one would force handling on every call. I do not add any narrower rule on what the two numbers may mean, because nothing in the class states one. For the same reason the strings are taken as they come, null included, as the assigning setters do, and nuprespa needs no check because it is an int already.

Some comments become false or incomplete with this. The class description says the setters only assign and check nothing, which will hold only for those that take the type of their field. The comment on the two shorts says wider values must be cast, which will no longer be true. Both have to be reworded, and the second should point a caller with an int to the checked ways in.

One thing to verify is any tool that finds setters by reflection, since aaprespa and mmprespa will each have two. The standard bean introspection should probably pick the setter whose type matches the getter, which is the short one, but a mapping library may have its own rule for overloaded setters. If such a library handles this holder, that still has to be checked before release.

Tests should pin the edges for both fields: the two limits stored exactly, the first value beyond each limit refused, and the message carrying the right field name and number. Another should fill a holder, attempt a group with a valid aaprespa and an mmprespa of 40000, and confirm that all five earlier values are still there. A last one should confirm that a cast call still goes to the short setter, so that 40000 cast by the caller still gives -25536, and that the constructor without arguments still leaves empty strings and zeros.

@@ -1,20 +1,35 @@
 package gnp.re.ModeloDatos;
 
 /**
- * Holder for five fields, all public with matching accessors. The setters only assign and check
- * nothing. Strings start empty and numbers start at zero.
+ * Holder for five fields, all public with matching accessors. Strings start empty and numbers start
+ * at zero, unless the values are given to the constructor.
+ *
+ * The setters that take the type of their field only assign and check nothing. The int setters of
+ * aaprespa and mmprespa, the constructor with values and asignaDatos refuse a number that does not
+ * fit in its short field.
  */
 public class Krerg0pg {
 
     public Krerg0pg() {
     }
 
+    /**
+     * Create the holder with its five values, under the same rules as asignaDatos.
+     *
+     * @throws IllegalArgumentException if aaprespa or mmprespa does not fit in a short
+     */
+    public Krerg0pg(String cdciagru, String tcorprpa, int aaprespa, int mmprespa,
+            int nuprespa) {
+        asignaDatos(cdciagru, tcorprpa, aaprespa, mmprespa, nuprespa);
+    }
+
     /* -------- Datos de Identificacion del Pc --------- */
     public String cdciagru = new String();                          // 0pg_cdciagru
     public String tcorprpa = new String();                          // 0pg_tcorprpa
     /**
-     * aaprespa and mmprespa are shorts, so each holds only -32768 to 32767. Wider values must be
-     * cast and then wrap.
+     * aaprespa and mmprespa are shorts, so each holds only -32768 to 32767. A wider value that the
+     * caller casts to short wraps without notice. Pass it as an int to the setters or to
+     * asignaDatos to have it checked.
      */
     public short aaprespa;                                          // 0pg_aaprespa
     public short mmprespa;                                          // 0pg_mmprespa
@@ -66,6 +81,29 @@
     }
 
     /**
+     * Set the five values at once. Both short fields are checked before anything is assigned, so a
+     * refused call leaves the holder as it was.
+     *
+     * @param cdciagru new value of cdciagru
+     * @param tcorprpa new value of tcorprpa
+     * @param aaprespa new value of aaprespa
+     * @param mmprespa new value of mmprespa
+     * @param nuprespa new value of nuprespa
+     * @throws IllegalArgumentException if aaprespa or mmprespa does not fit in a short
+     */
+    public final void asignaDatos(String cdciagru, String tcorprpa, int aaprespa, int mmprespa,
+            int nuprespa) {
+        short aaprespaCorta = aShort("aaprespa", aaprespa);
+        short mmprespaCorta = aShort("mmprespa", mmprespa);
+
+        this.cdciagru = cdciagru;
+        this.tcorprpa = tcorprpa;
+        this.aaprespa = aaprespaCorta;
+        this.mmprespa = mmprespaCorta;
+        this.nuprespa = nuprespa;
+    }
+
+    /**
      * Set the value of cdciagru
      *
      * @param cdciagru new value of cdciagru
@@ -93,12 +131,32 @@
     }
 
     /**
+     * Set the value of aaprespa from an int, checking that it fits
+     *
+     * @param aaprespa new value of aaprespa
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setAaprespa(int aaprespa) {
+        this.aaprespa = aShort("aaprespa", aaprespa);
+    }
+
+    /**
      * Set the value of mmprespa
      *
      * @param mmprespa new value of mmprespa
      */
     public void setMmprespa(short mmprespa) {
         this.mmprespa = mmprespa;
+    }
+
+    /**
+     * Set the value of mmprespa from an int, checking that it fits
+     *
+     * @param mmprespa new value of mmprespa
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setMmprespa(int mmprespa) {
+        this.mmprespa = aShort("mmprespa", mmprespa);
     }
 
     /**
@@ -110,4 +168,18 @@
         this.nuprespa = nuprespa;
     }
 
+    /**
+     * Convert an int to short, refusing a value that would wrap
+     *
+     * @param campo name of the field, for the message
+     * @param valor value to convert
+     * @return the same value as a short
+     */
+    private static short aShort(String campo, int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+        }
+        return (short) valor;
+    }
+
 }
